When an upload run finishes, the "updated" and "upload failed" local broadcasts carry no details, so listeners can only tell that something happened. Screens should be able to show how many map feedback entries went out and how many still wait for a retry.

Right now `broadcastUpdated` and `broadcastFailed` each build a bare intent, "map_feedbacks_updated" or "map_feedbacks_upload_failed", and send it through `LocalBroadcastManager`. `onHandleWork` sends the first when `sentCount != 0` and the second when `feedbackFailed` is set. A receiver learns the outcome only as yes or no. The exact number is counted in `sentCount` for the notification text, and then it is dropped. A screen listing pending entries probably has to reload everything just to find out how many are left.

I want both broadcasts to carry the same two integer extras: the number sent and the number failed in this run. Public constants for the extra keys let receivers read them without repeating string literals. I do not need to count failures separately in the loop. Every entry in `queue` either passes `sendFeedback` and is counted in `sentCount`, or fails and sets `feedbackFailed`. So `queue.size() - sentCount` is exactly the failure count. That keeps the loop as it is. I keep `feedbackFailed` as the trigger for the retry, so the conditions that decide which broadcasts go out and when `MapFeedbackRetryJobService.schedule` runs do not change. The action strings also stay unchanged, so existing receivers that ignore extras behave as they do today.

Take an example with four pending entries where three go out and one fails. Today that produces both broadcasts with no extras, a notification for 3, and a scheduled retry. After the change, both intents carry a sent count of 3 and a failed count of 1, and everything else stays the same. If all four fail, only the failed broadcast is sent, with a sent count of 0 and a failed count of 4. With an empty queue both counts are 0 and neither broadcast is sent, as now. A `JSONException` still escapes as a `RuntimeException` before any broadcast is sent.

A test should enqueue a mix of succeeding and failing entries and check the two extras on each intent. It should also confirm that a run where every entry succeeds sends no failed broadcast.

@@ -265,13 +265,24 @@
         return false;
     }
 
-    private void broadcastUpdated() {
+    /**
+     * Integer extras carried by both upload broadcasts: how many entries were sent and how many
+     * failed during the run that sent the broadcast.
+     */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    private void broadcastUpdated(int sentCount, int failedCount) {
         Intent intent = new Intent("map_feedbacks_updated");
+        intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void broadcastFailed() {
+    private void broadcastFailed(int sentCount, int failedCount) {
         Intent intent = new Intent("map_feedbacks_upload_failed");
+        intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -316,13 +327,14 @@
         }
         // Listeners and the notification are told only when at least one entry went out. For
         // example, 3 sent and 1 failed gives both broadcasts, a notification for 3 and a scheduled
-        // retry.
+        // retry. Both broadcasts carry the sent and failed counts of this run.
+        int failedCount = queue.size() - sentCount;
         if (sentCount != 0) {
-            broadcastUpdated();
+            broadcastUpdated(sentCount, failedCount);
             showNotification(String.format(getString(StringIds.feedbacksSent), sentCount));
         }
         if (feedbackFailed) {
-            broadcastFailed();
+            broadcastFailed(sentCount, failedCount);
             MapFeedbackRetryJobService.schedule(this);
         }
     }
